CSV lists that name a Ziel id only on the first row of a group lose the remaining rows on import, because rows with an empty Ziel cell are ignored. Add an opt-in setting, zielkeza.update.csv.ziel.id.filldown, that applies the id from above; default behaviour stays unchanged.

While reading the CSV, the import fetches the Ziel cell through getStringAt and, when the result is null or empty, goes straight on to the next row. The Prozesskette cell of that row is never even looked at. That is right for a list that repeats the id on every line, but a table grouped by Ziel often carries the id only on the first line of each group. Such a list imports without complaint, yet only the first path of each group gets its id.

I want this to be a setting and not a new default, because an empty Ziel cell may equally mean that the row has no Ziel, and the file alone cannot tell me which is meant. The setting sits beside the column indices, is read through the same props.getProperty call with an int default, and only the value 1 turns it on. Carrying the id inside the read loop is enough: once zid is filled, the row goes on like any other. A second pass over the collected rows would need the row order kept somewhere for no gain.

Take three data rows of id and path: Z1 with A, empty with B, Z2 with C. Today the second row hits the continue, so B gets nothing. With the setting at 1, zid becomes Z1 for B, and the third row then replaces the remembered id with Z2. With the setting at 0 or absent, B is still passed over. If the first data row has no id, there is nothing to carry and it is ignored in both cases.

The check on IGNOREROWS comes before the id is read, so a header text such as "Ziel" in a skipped row is never remembered. If the Ziel column index stays at -1, I expect no id to be found, so nothing is carried. runImport keeps its signature and boolean result, which KennzahlIO relies on. Tests should pin down the grouped list with the setting on and off, the change from Z1 to Z2, a leading row without an id, and a skipped header.

@@ -92,6 +92,11 @@
       final int IDX_PROZESSKETTE = props.getProperty("zielkeza.update.csv.prozesskette.idx", -1);
       final int IDX_P2 = props.getProperty("zielkeza.update.csv.prozess.idx", -1);
       
+      // 0: ignore rows with an empty Ziel cell (default), 1: such a row takes the id of the nearest
+      // row above that has one, for lists that name the id only once per group of rows.
+      final int FILLDOWN_ZIEL = props.getProperty("zielkeza.update.csv.ziel.id.filldown", 0);
+      String lastZid = null;
+      
       // Maps a path to its ids. LinkedHashSet keeps CSV order and drops repeats; for example the
       // rows (Z1, A), (Z2, A), (Z1, A) give A → [Z1, Z2]. The outer HashMap gives no fixed order
       // in which the files are processed.
@@ -112,8 +117,17 @@
             if (rowNr < IGNOREROWS) {rowNr++;continue;}
             
             zid = getStringAt(strList, IDX_ZIEL, null);
-            // A row without a Ziel id adds nothing to either map.
-            if (zid == null || zid.length() < 1) continue;
+            if (zid == null || zid.length() < 1)
+            {
+               // Without fill-down, or before the first id, a row without a Ziel id adds nothing
+               // to either map.
+               if (FILLDOWN_ZIEL != 1 || lastZid == null) continue;
+               zid = lastZid;
+            }
+            else
+            {
+               lastZid = zid;
+            }
             
             pk = getStringAt(strList, IDX_PROZESSKETTE, null);
 
